A commission set on a PlanoRemuneracaoComissaoEmbalagem can differ from the one its row keeps. The Comissao column has four decimals and fifteen digits, yet the setter takes any BigDecimal. Extra decimals look accepted until the row is reloaded, and an oversized value only fails at save time, far from where it was typed.

The object should always hold a set commission with exactly four decimals, ties rounded away from zero, and announce that value. One too large for the column should be refused immediately with an IllegalArgumentException, leaving the object untouched. Null stays accepted. Screens should be able to check a value beforehand.

The commission is mapped to a numeric column with precision 15 and scale 4, so the largest magnitude it can hold is 99999999999.9999. The setter knows nothing about that. It reads the old value, assigns whatever BigDecimal arrives, and fires the property change with that same object. The limits exist only as numbers inside the annotation, where they shape the column but have no influence on what the object carries in memory.

That leaves two gaps. The first is quiet: a value with five or more decimals sits in the bean as typed, while the column can only keep four. What happens to the surplus is up to the driver or the database, which may round or cut it. Until the row is read again, the object and its row disagree about a figure that feeds someone's pay.

The second gap is late rather than quiet. A value with twelve integer digits is assigned and announced like any other, and the trouble shows up when the row is written, probably as a database error that does not say which field was wrong. The object already has everything needed to refuse it when it is handed over, which is where the mistake is easiest to explain.

Two inputs make this concrete. With the present setter, 12.34567 leaves 12.34567 in the field and sends 12.34567 to the listeners. With the new one, the field holds 12.3457 and the listeners receive 12.3457. With the present setter, 100000000000 is stored and announced without complaint. With the new one it raises an IllegalArgumentException, the field keeps its former value, and no event is fired.

I want the setter to do this rather than the screens. The client editor passes the edited commission straight into setComissao, and there is a multiple editor working on the same bean, so a rule kept in one screen would have to be repeated in the other and in any later caller. The mapping lives in this class, and the rule is a direct consequence of the mapping, so they belong together.

A lifecycle callback just before the write is the other option the mapping suggests. It would make the row correct, but the object would hold the unrounded value between the setter and the save, and listeners would already have been told the wrong figure. An oversized value would still be reported late. Doing it on assignment closes both gaps at once, and because the mapping annotations sit on the fields, the persistence layer should fill the field directly and not go through the setter when loading a row.

The precision and the scale become named constants, and the annotation reads them. They are compile-time integers with the same values, 15 and 4, so the column definition does not move. The maximum is derived from the two: ten to the fifteenth, minus one, with the point shifted four places left, which gives 99999999999.9999. Writing that figure out as an independent literal would create a third place to keep in step.

For the rounding mode I choose HALF_UP. It is the rule people expect of money and it treats negative values symmetrically, so 0.00005 becomes 0.0001 and -0.00005 becomes -0.0001. Refusing surplus decimals outright would be stricter, but it would turn away input that goes through today, for instance a commission computed by a division. Rounding keeps those callers working and makes the outcome predictable.

The order of rounding and checking matters at the very top of the range. 99999999999.99995 is below 100000000000, yet rounded to four decimals it becomes exactly 100000000000.0000, which needs sixteen digits. So the comparison has to use the rounded value. 99999999999.99994 rounds down to the maximum itself and must pass, which is why the comparison includes equality. Taking the absolute value first covers the negative end, and I add no opinion on whether a negative commission makes sense, since nothing in the present setter forbids one.

Short values are brought to four decimals too, so 1.5 is kept as 1.5000. This is a visible difference for anyone printing the BigDecimal directly, but it is the form the column has. It also helps the change events: BigDecimal's equals looks at the scale, so 1.5 and 1.5000 count as different, and entering the same figure again can look like a modification. Once both have gone through the setter they are equal. A value loaded from the database keeps whatever scale the driver returns, normally four, so I do not touch the getter. The presentation code turns the commission into a double for its text, and padding with zeros does not alter that.

Null needs care because it means different things in two places. The column is required, so null does not fit it, and the check offered to screens should answer false. The setter, however, accepts null today, and an editor with an empty field may well pass it while the user is still typing. Throwing there would change behaviour nobody is asking to change, so the setter lets null through untouched and leaves the required column to complain at save time as it does now. The no-argument constructor is left alone, so a fresh instance still starts with no commission.

Callers also need a way to avoid the exception. I make the check and the rounding available as static methods, so a screen can test what was typed, or show what it will become, without building an entity or catching anything. Both are pure functions of their argument. The setter goes through a small private method built on the same two, so the answer a screen gets beforehand cannot contradict what the setter then does. The refusal text carries the value given and the maximum, both in plain notation, since an exponent would be unhelpful to whoever reads it.

The class is Serializable, and new public members alter the version identifier Java computes for a class that declares none. If instances travel serialised between client and server, which is probable here, both sides should be released together, as with any change to the members of such a class. The opening description of the file also has to say that the commission setter no longer assigns its argument as it comes, because the general sentence about setters would otherwise mislead.

A test should pin down the boundary before anything else: 99999999999.9999 and its negative are accepted, 99999999999.99994 is stored as the maximum, and 99999999999.99995 is refused. After a refusal it should assert that the getter still returns the earlier value and that a registered listener heard nothing. Beyond that, 12.34567 should give 12.3457 in both the getter and the event, 1.5 should equal 1.5000 by equals and not only by compareTo, and null should pass the setter while the prior check answers false for it.

@@ -1,7 +1,9 @@
 /*
  * Maps a row linking a PlanoRemuneracao to an Embalagem, with a required BigDecimal comissao.
  * Setters fetch the current value through the getter, assign the new one, then pass old and new to
- * the inherited firePropertyChange keyed by the PROPERTY_ constant. The lazy association getters
+ * the inherited firePropertyChange keyed by the PROPERTY_ constant. setComissao differs in one
+ * respect: it first rounds the value to the decimals of its column, refuses one that is too large,
+ * and then assigns and announces the rounded value. The lazy association getters
  * feed the field through LazyFetch.fetch and keep its result, so callers should use the getters.
  * Identity for equals and hashCode comes only from the generated ID.
  */
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorValue;
@@ -30,6 +33,17 @@
 @Table(name = "PlanoRemuneracaoComissaoEmbalagem", uniqueConstraints = {})
 @DiscriminatorValue(value = "PlanoRemuneracaoComissaoEmbalag")
 public class PlanoRemuneracaoComissaoEmbalagem  extends AbstractEntityWithPropertySupport implements Serializable, com.valroza.guaxinim.entities.Entity, EntityWithPropertySupport {
+
+	// Shape of the Comissao column. The mapping and the handling of incoming values read the same
+	// two numbers, so they cannot drift apart.
+	@Transient
+    public  static final int COMISSAO_PRECISAO = 15;
+	@Transient
+    public  static final int COMISSAO_ESCALA = 4;
+	// The largest magnitude the column can hold, derived from the numbers above: 99999999999.9999.
+	@Transient
+    public  static final BigDecimal COMISSAO_MAXIMA = BigDecimal.TEN.pow(COMISSAO_PRECISAO)
+			.subtract(BigDecimal.ONE).movePointLeft(COMISSAO_ESCALA);
 
 	@Transient
     public  static final String PROPERTY_ID = "ID";
@@ -103,25 +117,60 @@
  
 	@Transient
     public  static final String PROPERTY_COMISSAO = "comissao";
-	// With precision 15 and scale 4, the largest magnitude is 99999999999.9999. Under JPA, length
-	// has no effect on this numeric column.
-	@Column(name = "Comissao", length = 255,nullable = false, scale=4,precision=15)
+	// COMISSAO_MAXIMA is the largest magnitude that this precision and scale allow. Under JPA,
+	// length has no effect on this numeric column.
+	@Column(name = "Comissao", length = 255,nullable = false, scale=COMISSAO_ESCALA,precision=COMISSAO_PRECISAO)
 	private BigDecimal comissao;
 	
 	public BigDecimal getComissao() {
 		return this.comissao;
 	}
 
+	/**
+	 * Keeps the commission in the form its column holds, so the object and its row agree before the
+	 * row is ever reloaded. Listeners receive the rounded value, not the one passed in. Null is
+	 * accepted here, although the column requires a value by the time the row is saved.
+	 *
+	 * @throws IllegalArgumentException if the rounded value is too large for the column
+	 */
 	public void setComissao(BigDecimal newValue) {
+		// Prepared before the assignment, so a refused value leaves the field as it was and no
+		// listener hears of it.
+		BigDecimal storedValue = prepararComissao(newValue);
 		BigDecimal oldValue = this.getComissao();
-		this.comissao = newValue;
-		this.firePropertyChange(this.PROPERTY_COMISSAO, oldValue, newValue);
+		this.comissao = storedValue;
+		this.firePropertyChange(this.PROPERTY_COMISSAO, oldValue, storedValue);
 	}
 				
 	
 	public PlanoRemuneracaoComissaoEmbalagem(){
 		
 	}
+
+	/**
+	 * Gives the commission with exactly COMISSAO_ESCALA decimals, ties rounded away from zero. This
+	 * is the value setComissao would keep. The result can still be too large for the column, which
+	 * comissaoCabeNaColuna tells. Null stays null.
+	 */
+	public static BigDecimal arredondarComissao(BigDecimal valor) {
+		if (valor == null)
+			return null;
+		return valor.setScale(COMISSAO_ESCALA, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the column can hold the commission once it is rounded. Lets a screen check what
+	 * was typed without provoking the exception of setComissao. Null gives false, because the
+	 * column is required.
+	 */
+	public static boolean comissaoCabeNaColuna(BigDecimal valor) {
+		if (valor == null)
+			return false;
+		// The rounded value is the one compared, because rounding can add a digit:
+		// 99999999999.99995 becomes 100000000000.0000, which no longer fits.
+		return arredondarComissao(valor).abs().compareTo(COMISSAO_MAXIMA) <= 0;
+	}
+
 	public boolean equals(Object obj) {
 		if (obj == this)
 			return true;
@@ -142,6 +191,19 @@
 	}
 	
 	
+	/**
+	 * Turns an incoming commission into the value to keep, or refuses it. Null passes through, as an
+	 * editor may clear the field before a new value is typed.
+	 */
+	private static BigDecimal prepararComissao(BigDecimal valor) {
+		if (valor == null)
+			return null;
+		if (!comissaoCabeNaColuna(valor))
+			throw new IllegalArgumentException("Comissao fora do limite da coluna: " + valor.toPlainString()
+					+ " (maximo " + COMISSAO_MAXIMA.toPlainString() + ")");
+		return arredondarComissao(valor);
+	}
+
 	public String toString(){
 		// Uses only the ID, so printing never goes through LazyFetch.
 		return PlanoRemuneracaoComissaoEmbalagem.class.getSimpleName()+ ": " + "ID="+String.valueOf(getID());
